Every time the home screen opens and the server reports a newer, non-forced version, the update dialog appears again. Tapping "以后再说" just closes it, and the next start asks again. Users who don't want to update yet get nagged on every launch.

A non-forced update should respect the user's answer. "Later" should keep that version quiet for about a day. There should also be a way to ignore that version until a newer one is published. Forced updates must keep appearing every time, as they do now.

Today the version task reports back through notifyVersionListener. That listener reads the installed versionName and compares it with mResult's "version" using isNewerVersion. If the server's version is higher, it calls showVersionDialog with the description, the URL and a force flag taken from the Integer under "force". The dialog remembers nothing. For a non-forced update, the negative button "以后再说" is set with a null listener, so it only closes the dialog. Back and an outside tap also just cancel it, because setCancelable(!bForce) is true. The next onCreate runs the same check, gets the same answer and shows the same dialog. Nothing records that the user already declined.

The cause is simply that the decision has no memory. The comparison itself is sound: isNewerVersion handles dotted parts numerically and treats missing parts as 0. The gap is between "a newer version exists" and "the user should be asked now". I want a second condition, used only for non-forced updates, that looks at what the user answered before.

The state needs to outlive the process, so an in-memory field on the activity or on XinHuaApplication is no good. The natural store on the platform is a private SharedPreferences file, reached through the activity's own getSharedPreferences. That needs one new import, android.content.SharedPreferences, and nothing outside this class. I keep everything under its own preferences name so it cannot collide with whatever else the app stores. This is purely local client state, and the protocol with the server is unchanged: the same keys are read from mResult.

I distinguish two answers because they mean different things. "Later" means "not right now". I store the postponed version and a time POSTPONE_TIME (one day) ahead, and the dialog stays silent until then. "Ignore this version" means "never for this one". I store that version, and only something strictly newer is offered again. This is a third, neutral button labelled "忽略此版本", shown only when the update is not forced. Back or an outside tap on a cancellable dialog is most honestly read as "later", so an OnCancelListener records a postponement too. A button click dismisses rather than cancels, so the negative button does not trigger the cancel listener a second time. "立即更新" records nothing. If the user opens the link but never installs, the next start asks again, which is what they would expect.

A postponement has to be tied to a version, not just a time. Otherwise a postponement for 1.3 would also silence a 1.4 released an hour later. So the check first compares the offered version with the ignored one. If an ignored version exists and the offered one is not newer than it, the check returns false. Then it compares with the postponed one. If the offered version is not newer than the postponed one, the answer depends on whether System.currentTimeMillis() has reached the stored deadline. Anything newer than both is offered at once. I reuse isNewerVersion for both comparisons, so "1.3" and "1.3.0" count as the same version here too.

Forced updates bypass all of this. In the listener, the force flag is evaluated exactly where it is today, only after isNewerVersion has returned true. Then the dialog is shown if the update is forced or the new check allows it. Keeping the cast inside that branch preserves today's behaviour when "force" is missing or of the wrong type. It throws only when a newer version exists, and the surrounding catch swallows it as before, so no dialog appears in either arrangement. A forced dialog still gets no negative or neutral button and no cancel listener, so nothing is ever written for a forced version.

I considered simply storing "last version shown" and never showing it again. That would turn every casual back press into a permanent dismissal, with no way to be reminded. I also considered putting the reminder interval on the server response. That would mean depending on a key the server does not send today, and I don't want to change what the server has to provide. A fixed one-day delay in a constant is easy to adjust later.

For an example, take a server reporting version "1.3" with force 0 and an installed "1.2". Today, every start gives isNewerVersion("1.3", "1.2") = true and shows the dialog, whatever the user tapped last time. With the new lines, suppose the user taps "以后再说" at time T. The postponed version becomes "1.3" and the deadline T + 86400000. On a start at T + 1 hour, there is no ignored version. isNewerVersion("1.3", "1.3") is false because every part is equal, so the result is currentTimeMillis() >= deadline, which is false, and no dialog appears. On a start at T + 25 hours the comparison is true and the dialog returns.

Now say the server moves to "1.4" while the "1.3" postponement is still running. isNewerVersion("1.4", "1.3") is true, so the postponement does not apply and the dialog appears at once. If the user had instead tapped "忽略此版本" for "1.3", then "1.3" never prompts again, while "1.4" does. If "1.4" arrives with force 1, it is shown regardless of either stored value.

Stored versions are only ever strings that already went through isNewerVersion against the installed version, so parseInt has accepted their parts up to the first one that differs. Reading them back should not throw under normal use. If the file were somehow corrupted, the exception would surface inside the listener's try block and be swallowed, exactly like a bad server value today. After the user upgrades past an ignored version, the stored value becomes harmless. Any later offer must be newer than the installed version and therefore newer than the ignored one. There is no need to clean it up.

I write preferences with commit rather than apply. The values are tiny, the write happens on a user tap, and commit keeps the behaviour independent of platform level.

showVersionDialog is private, so adding a version parameter to it breaks nothing outside the class. Existing uses build the activity through Robolectric and call setup, which still works: onCreate is untouched and the version listener still returns quietly on a non-success code or a null map. The comment above the builder currently says a forced update gets no "later" button. It has to say it gets neither the "later" nor the "ignore" button and that nothing about it is remembered. The file header describes the version task as possibly opening the update dialog, so it should mention that non-forced answers are remembered.

A test should cover several cases. First, a non-forced newer version shows the dialog on a fresh install. Second, clicking the negative button followed by another notifyChange with the same map shows nothing until the clock passes one day. Third, a strictly newer version appears even during a postponement. Fourth, the neutral button suppresses that version indefinitely but not its successor. Fifth, a forced version shows every time, whatever is stored. Robolectric's shadow dialogs and its preference storage should make each of these straightforward to assert.

@@ -4,13 +4,16 @@
  * finds the views and then starts three background tasks that report back through the listener
  * fields below. The welcome task shows the cover for COVER_TIME. The weather task fills the title
  * and stores the item in XinHuaApplication.todayItem for the weather screen. The version task
- * compares the server's version with the installed versionName and may open the update dialog.
+ * compares the server's version with the installed versionName and may open the update dialog. A
+ * non-forced dialog lets the user postpone that version for a day or ignore it, and the answer is
+ * kept in preferences so the dialog does not return on every start.
  */
 package com.sydevo.xinhua;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
 	 * Milliseconds the welcome cover stays visible before it is set to GONE.
 	 */
 	private static final int COVER_TIME = 3000;
+	/**
+	 * Preferences that remember how the user answered a non-forced update dialog.
+	 */
+	private static final String PREF_VERSION = "version_prompt";
+	/** The version the user chose to ignore; it and older versions stay silent. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/** The version the user postponed, and the time in milliseconds before which it stays silent. */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+	/**
+	 * Milliseconds a postponed update stays silent: one day.
+	 */
+	private static final long POSTPONE_TIME = 24L * 60 * 60 * 1000;
 	private TextView tvWeather;
 
 	private ImageView imgCover;
@@ -109,13 +125,61 @@
 		return false;
 	}
 
-	private void showVersionDialog(String strDesc, final String strUrl, boolean bForce) {
-		// A forced update cannot be cancelled with back or an outside tap, and it gets no "later"
-		// button.
+	/**
+	 * True when a non-forced update to strVersion should be offered: the user has neither ignored
+	 * it nor postponed it within the last POSTPONE_TIME.
+	 */
+	private boolean shouldOfferVersion(String strVersion) {
+		SharedPreferences prefs = getSharedPreferences(PREF_VERSION, MODE_PRIVATE);
+		String strIgnored = prefs.getString(KEY_IGNORED_VERSION, null);
+		// Only a version above the ignored one is offered again.
+		if (strIgnored != null && !isNewerVersion(strVersion, strIgnored)) {
+			return false;
+		}
+		String strPostponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		// A postponement covers the postponed version and older ones; a newer one shows at once.
+		if (strPostponed != null && !isNewerVersion(strVersion, strPostponed)) {
+			return System.currentTimeMillis() >= prefs.getLong(KEY_POSTPONED_UNTIL, 0);
+		}
+		return true;
+	}
+
+	private void postponeVersion(String strVersion) {
+		getSharedPreferences(PREF_VERSION, MODE_PRIVATE).edit().putString(KEY_POSTPONED_VERSION, strVersion)
+				.putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_TIME).commit();
+	}
+
+	private void ignoreVersion(String strVersion) {
+		getSharedPreferences(PREF_VERSION, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, strVersion)
+				.commit();
+	}
+
+	private void showVersionDialog(String strDesc, final String strUrl, final String strVersion, boolean bForce) {
+		// A forced update cannot be cancelled with back or an outside tap, and it gets neither the
+		// "later" nor the "ignore" button, so nothing about it is remembered.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(strDesc)
 				.setCancelable(!bForce).setPositiveButton("立即更新", null);
 		if (!bForce) {
-			builder.setNegativeButton("以后再说", null);
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					postponeVersion(strVersion);
+				}
+			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ignoreVersion(strVersion);
+				}
+			});
+			// Back or an outside tap counts as "later" too, so a dismissed dialog does not return
+			// on the next start.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					postponeVersion(strVersion);
+				}
+			});
 		}
 		final AlertDialog dialog = builder.show();
 		// A forced update keeps the dialog open after the tap.
@@ -188,11 +252,15 @@
 				// failed package lookup, a missing key, a non-numeric version part or a
 				// non-Integer "force".
 				String strCurrent = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				if (isNewerVersion(mResult.get("version").toString(), strCurrent)) {
+				String strVersion = mResult.get("version").toString();
+				if (isNewerVersion(strVersion, strCurrent)) {
 					// A "force" value of 1 makes the dialog non-cancellable with only the update
-					// button.
-					showVersionDialog(mResult.get("desc").toString(), mResult.get("url").toString(),
-							((Integer) mResult.get("force")) == 1);
+					// button, and it is shown whatever the user answered before.
+					boolean bForce = ((Integer) mResult.get("force")) == 1;
+					if (bForce || shouldOfferVersion(strVersion)) {
+						showVersionDialog(mResult.get("desc").toString(), mResult.get("url").toString(),
+								strVersion, bForce);
+					}
 				}
 			} catch (Exception e) {
 			}
